The admin inbox says nothing useful when its conversations fail to load. If loading throws, nothing in the inbox catches it. While the first load is still running, the list is blank, exactly as it is when there are no conversations, and an open chat claims "No messages yet" before anything is known.

Admins should be able to tell loading, empty and failed apart. A failed load should say so, keep any conversations already shown, warn that they may be out of date, and offer a retry. An open chat should not claim it has no messages unless that is known.

The inbox gets its data in one place: a LaunchedEffect keyed on messages that assigns the result of loadAdminConversations() straight to conversations. Nothing surrounds that call. If it throws, the exception leaves the effect's coroutine, and in Compose an exception escaping an effect is not contained by the composable; it normally takes the app down. A passing failure during a background reload is a poor reason to lose the whole screen.

The second weakness is in what the screen can say. The only record of loading is the list itself, which starts as emptyList(). An empty list therefore means either that the first load has not finished or that it finished and found nothing. The LazyColumn draws rows only, so both cases look like a blank area, with no hint which one the admin is seeing.

The chat panel turns that ambiguity into a false statement. It looks up the picked user by id in conversations and falls back to "No messages yet". Suppose the panel is open for user 12 while the first load is still running: find returns null and the panel says "No messages yet", though that user may have plenty. Once a failure is survivable, the same wording would be wrong after a failed load too, so the fallback has to know how loading went.

I keep three small facts next to conversations: loadedOnce, loading and loadFailed. A single enum is the obvious alternative, but the cases overlap. After a failed refresh there can still be rows from an earlier success, and a retry can be running while the last failure still holds. An enum covering that needs combined names, or it forgets one fact when another changes. Three booleans, each set in one effect, are easier to read in a file that already holds its state as separate remembered values.

The effect sets loading to true, then tries the load. On success it stores the list, sets loadedOnce and clears loadFailed. On an exception it sets loadFailed and leaves conversations alone. I do not clear the list on failure, because rows a minute old are more useful to an admin than none, provided the screen admits they may be old. Nor do I clear loadFailed when a new load begins: until one succeeds, the warning is still true.

Cancellation needs care. The effect is restarted whenever the message count changes, and the running load is cancelled, which surfaces as an exception inside the try. A plain catch would report a failure simply because another message came in. Calling ensureActive() first in the catch settles it: if this effect has been cancelled, it throws again and nothing is marked as failed. I prefer that to rethrowing every CancellationException, because a timeout inside the loader also arrives as that type while the effect is still active. Rethrowing would end the effect quietly and leave the inbox saying it is loading for good. ensureActive comes from the coroutines library that LaunchedEffect already builds on, so it needs only an import.

For the retry I add a counter, attempt, as a second key of the effect. Launching a separate coroutine from the button would create a second path that writes conversations, and the two could finish in either order. With the counter, a retry and a message event go through the same effect, and a newer request cancels the older one as happens today. The button is disabled while loading is true and reads "Trying again…", so a tap has a visible result even when the next attempt fails as well.

The failure notice sits between the chat panel and the list, outside the scrolling content, so it stays in view on a long list. It has two wordings. With no successful load yet it says "Couldn't load conversations" and suggests trying again or waiting for the next message, which is accurate because a message event starts a load too. After an earlier success it says "Couldn't refresh conversations" and that the inbox below may be out of date. I leave the exception's own text off the screen, since it is rarely written for an admin, and I do not guess at a cause such as the network.

The list gains one line for when it has no rows. With loadedOnce set it reads "No conversations yet"; while the first load runs it reads "Loading conversations…"; after a first load that failed it shows nothing, because the notice already speaks for that case. Using loadedOnce rather than loading here also means that an empty inbox does not flicker back to the loading text each time a message event triggers a reload.

Take a concrete run. The inbox holds two conversations, messages goes from 4 to 5, and the load throws. Under the present lines the exception escapes the effect. Under the new ones both rows remain, loadFailed becomes true and the notice reads "Couldn't refresh conversations" with a "Try again" button. If messages then goes to 6 and that load succeeds, the list is replaced and the notice disappears without the admin touching anything.

Now the panel for user 12 again. During the first load it reads "Loading messages…" instead of "No messages yet". If that load fails it reads "Couldn't load messages". If it succeeds without user 12 in the result, it reads "No messages yet", now as a fact. When the user is in the list, the last message is shown exactly as before, even after a failed refresh, and the notice covers its age.

One thing I have to check is how loadAdminConversations() reports trouble. I expect it probably lets exceptions through, and then all of this takes effect. If it turns some failures into an empty list, those would still read as "No conversations yet", and the loader itself would need to change, which is a separate matter. The loading text and the corrected panel fallback are worth having either way. I catch Exception and not Throwable, so that serious errors still surface.

Tests should pin down the transitions: a first load that throws shows the load notice and no empty text; a refresh that throws keeps the earlier rows and shows the refresh wording; a successful retry clears the notice; and a changed message count during a running load does not raise a failure. The panel's fallback deserves a case for each of its three texts. That probably needs some way to stand in for the loader, since the composable calls it directly, and I would not widen the signature of AdminInbox just for that here.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin's inbox. It has a header with the user's name, an admin button and sign-out, an
  * optional panel for a picked conversation, and the conversation list. The list loads again
- * whenever messages changes. The admin button toggles the attachment sheet. A tile mapped in
+ * whenever messages changes. A failed load keeps the rows already shown and puts a notice with a
+ * retry button above them. The admin button toggles the attachment sheet. A tile mapped in
  * tilePages replaces the whole screen with the desk, and opening a chat from the desk closes it
  * and picks that conversation.
  */
@@ -41,6 +42,7 @@
 import com.norneren.chat.ui.theme.chipBg
 import com.norneren.chat.ui.theme.onSurface
 import com.norneren.chat.ui.theme.textMuted
+import kotlinx.coroutines.ensureActive
 
 /** Desk pages of the admin tiles; the other tiles have no page in this version. */
 private val tilePages = mapOf(
@@ -57,16 +59,36 @@
  */
 @Composable
 internal fun AdminInbox(session: Session, messages: Int, onSignOut: () -> Unit) {
-    // Empty until the first load finishes.
+    // Empty until the first load succeeds. A failed load leaves the earlier rows in place.
     var conversations by remember { mutableStateOf<List<AdminConversation>>(emptyList()) }
+    // True once any load has succeeded; only then does an empty list mean "no conversations".
+    var loadedOnce by remember { mutableStateOf(false) }
+    var loading by remember { mutableStateOf(true) }
+    // Stays true while a retry runs, until a load succeeds.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Counts the taps on the retry button.
+    var attempt by remember { mutableStateOf(0) }
     var sheetOpen by remember { mutableStateOf(false) }
     // Non-null means the desk fills the screen in place of the inbox.
     var deskPage by remember { mutableStateOf<AdminDeskPage?>(null) }
     // The user whose conversation is shown: id and name.
     var chatWith by remember { mutableStateOf<Pair<Int, String>?>(null) }
-    // Keyed on the count, so the load runs on first composition and again on each message event. A
-    // load still running is cancelled when the count changes.
-    LaunchedEffect(messages) { conversations = loadAdminConversations() }
+    // Keyed on both counts, so the load runs on first composition and again on each message event
+    // or retry. A load still running is cancelled when either count changes.
+    LaunchedEffect(messages, attempt) {
+        loading = true
+        try {
+            conversations = loadAdminConversations()
+            loadedOnce = true
+            loadFailed = false
+        } catch (e: Exception) {
+            // Throws again if this effect was cancelled, so being replaced by a newer load does not
+            // count as a failure.
+            ensureActive()
+            loadFailed = true
+        }
+        loading = false
+    }
 
     // The early return keeps the inbox out of the composition while the desk shows. Both desk
     // callbacks set deskPage back to null, which brings the inbox back.
@@ -94,12 +116,34 @@
                     }
                     // The panel shows only the last message from the loaded list, found by id. A
                     // user opened from the desk with no conversation in the list shows "No
-                    // messages yet".
-                    Text(conversations.find { it.userId == id }?.lastMessage ?: "No messages yet", color = onSurface)
+                    // messages yet", but only when the list is known to be loaded.
+                    val lastMessage = conversations.find { it.userId == id }?.lastMessage
+                    Text(
+                        lastMessage ?: when {
+                            loadFailed -> "Couldn't load messages"
+                            loadedOnce -> "No messages yet"
+                            else -> "Loading messages…"
+                        },
+                        color = onSurface,
+                    )
                 }
             }
         }
+        if (loadFailed) {
+            LoadFailedNotice(outdated = loadedOnce, retrying = loading, onRetry = { attempt++ })
+        }
         LazyColumn(Modifier.weight(1f)) {
+            // After a first load that failed, the notice above says all there is to say.
+            if (conversations.isEmpty() && (loadedOnce || !loadFailed)) {
+                item {
+                    Text(
+                        if (loadedOnce) "No conversations yet" else "Loading conversations…",
+                        Modifier.padding(16.dp),
+                        color = textMuted,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
             // Keying by userId keeps each row with its user when a reload reorders the list;
             // LazyColumn requires these keys to be unique.
             items(conversations, key = { it.userId }) { c ->
@@ -126,3 +170,30 @@
         }
     }
 }
+
+/**
+ * Tells the admin that the conversations did not load. [outdated] is true when an earlier load
+ * succeeded, so the list below is still usable; [retrying] is true while another load runs.
+ */
+@Composable
+private fun LoadFailedNotice(outdated: Boolean, retrying: Boolean, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth().padding(12.dp), color = chipBg) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(
+                    if (outdated) "Couldn't refresh conversations" else "Couldn't load conversations",
+                    color = onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    if (outdated) "The inbox below may be out of date." else "Try again, or wait for the next message.",
+                    color = textMuted,
+                    fontSize = 12.sp,
+                )
+            }
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text(if (retrying) "Trying again…" else "Try again", color = if (retrying) textMuted else onSurface)
+            }
+        }
+    }
+}
